The dashboard header row takes its non-live description from the remote config only while the row is being bound. A row that scrolls off and comes back without a new bind, or whose screen is detached and attached again, keeps showing the old wording even though the config has since changed. We want a non-live row to show the current remote text whenever it comes back into the window, with no work needed in the adapters that use it. Live rows keep their fixed description, and any description an adapter has written itself must be left alone.

The description has two sources. For a live item it is a fixed string resource. For any other item it is whatever RemoteConfigManager2 returns from getSimpleTitleText at the moment bindItem runs. That value goes into a local variable, is written to the view and is then forgotten, so nothing in the row ever asks for it again. The existing comment admits as much: a changed value appears only after another bind.

The trouble is that a bind is not the same event as the row becoming visible. RecyclerView keeps a few recently scrolled-off holders in a cache and puts them back at the same position without binding them again. The whole list can also leave the window and return with its rows intact. In both cases the user sees a row arrive on screen with wording that may be out of date, while a row bound a moment later shows the new wording.

The signal that fits is the item view being attached to its window, since both of those returns pass through it. An adapter could react to that through its own attach callback, but this holder is created by five adapters, among them LandingScreenAdapter, SelectAdapter and VelviRaAdapter, and each would need the same hook. The holder already owns the choice of source for the description, so I want it to listen on its own itemView. One listener registered in the constructor lasts as long as the holder and needs no removal, because the view and the holder live and die together.

On attach the holder has to know whether the row shows remote text at all. Keeping the HeaderItem and asking isLive again would work, but if the item's flag had moved in the meantime the description would switch source while the rest of the row stayed as bound. I prefer to remember the remote text that was last written, with null meaning that the row is live or has not been bound. That one field also answers a second question, which is whether the view still shows what this class put there.

The second question matters because binding is a public field. An adapter may write its own text into the description after calling bindItem, and today that text stays until the next bind. I have not checked whether any of the adapters does so, but a refresh that overwrote it would be a regression. So the refresh first compares the view's current text with the remembered one and stops if they differ. For a live row or an unbound one the remembered value is null, the comparison is false, and the same check covers those cases.

Take a non-live row bound while the config holds "Browse all", after which the config changes to "New this week" and the row scrolls away and back from the cache. Under the present lines it still reads "Browse all". Under the new ones the attach finds "Browse all" both in the view and in the field, reads "New this week", writes it and remembers it. A live row in the same situation shows its fixed string before and after, and the config is not consulted for it on attach.

The ordinary first appearance is a bind followed by an attach, so the config getter runs twice there. I accept the second read, but not a second write: setting text can request another layout, so the text is only written when it differs from the remembered value. If the getter returns null, the view shows an empty string. I therefore remember the text as the view reports it after the write, not the raw argument. A null at bind time then still counts as our own text and can be replaced once a real value arrives.

There is a limit I am leaving in place. A row that stays attached while the config changes under it keeps its text until it is next attached or bound. Closing that gap would need a change notification from the config manager, which is a larger matter than this row. The comment beside the remote read and the one at the top of the class both have to describe the new timing, since the current wording about binding again would no longer be true.

Tests should pin down four cases: a non-live row picks up a changed value on attach, a live row keeps its fixed string, a description overwritten through binding survives an attach, and a holder reused from non-live to live does not bring the remote text back. The last one depends on the live branch clearing the remembered text only when that text equals the fixed string, since otherwise the comparison already stops the refresh, and the clearing is the easiest part to lose in later work. The signatures of bindItem and the factory's create stay as they are, so the adapters need no change.

@@ -2,7 +2,9 @@
  * Fills one dashboard header row from a HeaderItem. The nested factory inflates the data-bound
  * layout without attaching it, and bindItem then writes the text, the click handling and an icon
  * into that binding. The item's live flag decides, separately for each of the subtitle, the icon
- * and the description, which of two sources is used.
+ * and the description, which of two sources is used. A description that came from the remote config
+ * is read again each time the row is attached to the window, so a row that returns to the screen
+ * without a new bind still shows the current text.
  */
 package app.masterclass.viewholder;
 
@@ -27,6 +29,10 @@
     public final ItemLiveViewAllForDashboardBinding binding;
     public Context context;
 
+    // The remote config text this row last wrote into the description, or null while the row is
+    // unbound or shows a live item.
+    private String remoteDescription;
+
     public static final LiveViewAllFactory factory = new LiveViewAllFactory();
     public static final int layoutRes = R.layout.item_live_view_all_for_dashboard;
 
@@ -34,6 +40,18 @@
         super(binding.getRoot());
         this.context = context;
         this.binding = binding;
+        // RecyclerView can bring a cached row back without binding it, but it always attaches it.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshRemoteDescription();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to release: the listener lives exactly as long as the item view.
+            }
+        });
     }
 
     public final void bindItem(HeaderItem item) {
@@ -58,15 +76,31 @@
         int iconResId = item.isLive() ? AppViewUtils.INSTANCE.getThemedDrawableRes(1) : AppViewUtils.INSTANCE.getThemedDrawableRes(0);
         viewBinding.icon.setImageDrawable(ContextCompat.getDrawable(viewBinding.getRoot().getContext(), iconResId));
 
-        String description;
         if (item.isLive()) {
-            description = viewBinding.getRoot().getContext().getString(com.dornerio.tbapp.resource_module.R.string.live_class_component_description);
+            remoteDescription = null;
+            viewBinding.description.setText(viewBinding.getRoot().getContext().getString(com.dornerio.tbapp.resource_module.R.string.live_class_component_description));
         } else {
-            // The non-live description is read from the remote config singleton at bind time, so a
-            // changed value appears only after the row is bound again.
-            description = RemoteConfigManager2.getInstance().getSimpleTitleText();
+            // The non-live description is read from the remote config singleton here and again on
+            // every attach, so a changed value appears when the row next enters the window.
+            showRemoteDescription(RemoteConfigManager2.getInstance().getSimpleTitleText());
         }
-        viewBinding.description.setText(description);
+    }
+
+    private void showRemoteDescription(String text) {
+        binding.description.setText(text);
+        // Remembered as the view reports it, so a null text is kept as the empty string it shows.
+        remoteDescription = binding.description.getText().toString();
+    }
+
+    private void refreshRemoteDescription() {
+        // Also stops for live and unbound rows, and for a text that an adapter wrote itself.
+        if (!binding.description.getText().toString().equals(remoteDescription)) {
+            return;
+        }
+        String latest = RemoteConfigManager2.getInstance().getSimpleTitleText();
+        if (!remoteDescription.equals(latest)) {
+            showRemoteDescription(latest);
+        }
     }
 
     public static final class LiveViewAllFactory {
